The recording screen always caps a recording at five minutes and always refuses a stop press during roughly the first few seconds. Both limits are fixed in the code, so a caller that needs a short clip, for example a one-minute answer, or a longer minimum, has no way to ask for one. Callers should be able to pass a maximum length and a minimum length in seconds as intent extras named max_record_seconds and min_record_seconds. Missing or invalid values must keep today's behaviour, and the automatic stop at the cap must never be refused.

Today the length of a recording is governed by two numbers. VideoHandler has a field maxTickCount fixed at 300. handleMessage shows the current tickCount and, once it reaches that value, presses the record button itself. getMinTickCountForStop returns 2, and the start_record_btn branch of onClick ignores a stop press while mVideoHandler.tickCount is at or below it. Neither number depends on anything the caller supplies, so every recording this screen makes has the same window.

The activity is started by an intent, and that is the natural channel for per-launch settings, so I read both limits from intent extras. I define public key constants, EXTRA_MAX_RECORD_SECONDS with the value "max_record_seconds" and EXTRA_MIN_RECORD_SECONDS with the value "min_record_seconds", and private defaults of 300 and 2 that match the present values. A caller that passes nothing therefore gets exactly the current behaviour.

I considered reading the extras once in initValue and keeping them in fields. Computing them on demand from getIntent() is simpler, though. It needs no extra state, and the values can never be read before they are initialised. getMaxTickCount returns the extra and falls back to the default for zero or negative values. VideoHandler's maxTickCount stays a final field but now takes its value from getMaxTickCount(). A handler is built at each start, so each recording takes the limit from the intent at that moment. getMinTickCountForStop keeps its name and meaning, "refuse while tickCount is at or below this", and now reads the other extra.

The important interaction is between the two limits. The automatic stop works by calling performClick, which runs through the same minimum check. If a caller asked for a minimum at or above the maximum, the press at the cap would be refused. The handler would then never repost a tick, because its else branch is skipped at the cap. The recording would hang with the clock frozen. So the minimum is clamped to getMaxTickCount() - 1. A negative minimum falls back to the default of 2 before the clamp. Because the maximum is always at least 1, the clamped minimum is never below 0.

Take the smallest case, max_record_seconds = 1. The minimum clamps to 0. The first tick at 500 ms shows 00:00 and moves tickCount to 1. The tick at 1500 ms shows 00:01, sees tickCount >= 1 and presses the button. The check 1 <= 0 is false, so recording stops. A manual press before the first tick sees tickCount 0 <= 0 and is refused. That is the intended meaning of "minimum".

A normal example is max_record_seconds = 60 with no minimum extra. Today the handler runs to tickCount 300 and stops at 05:00, about 300.5 s after the start, because message k arrives at 500 + 1000k ms. With the new lines maxTickCount is 60, so the tick at 60.5 s shows 01:00 and triggers the stop. The minimum stays 2 and is well below 59. A second example is min_record_seconds = 500 with no maximum. The maximum stays 300 and the minimum is lowered to 299, so a manual stop is accepted only once tickCount reaches 300. In practice the automatic stop gets there first, which is what the caller asked for: no early stop.

Several comments become false and must be mended. The VideoHandler javadoc says maxTickCount of 300 caps a recording at five minutes. It should say the cap comes from getMaxTickCount, with 300 as the default. The comment in handleMessage justifies the automatic stop by "300 exceeds the minimum". The real guarantee now is the clamp, so it should say the minimum always stays below maxTickCount. The onClick comment says a stop press is ignored until tickCount is at least 3, which is now true only for the default. I reword it around getMinTickCountForStop and keep the 2.5 s description as the default case. The javadoc on getMinTickCountForStop gains the source of the value and the clamp.

Nothing else has to move. updateRecordingSecond already formats any count as mm:ss, so a cap above 59 minutes simply shows minutes beyond 59, as it would today. stopHandler, onPause and the close button are unaffected, because they act on mIsStart and the handler rather than on the limits. The extra names become a small public contract, so they are public constants that callers can use instead of string literals. The defaults stay private.

A test should pin down the fallbacks and the clamp. With no extras, the maximum should be 300 and the minimum 2. max_record_seconds of 0 or -5 should give 300. min_record_seconds of -1 should give 2. min_record_seconds at or above the maximum should give the maximum minus one. An instrumented test with max_record_seconds = 3 should see the text reach 00:03 and the button return to the record state without any press. It should also confirm that a press at tickCount 2 is refused under the default minimum.

One possible concern is the cost of calling getIntent() on every stop press and every handler construction. It is trivial: getIntExtra is a map lookup on an already-unparcelled bundle, and it runs at most twice per click and once per start. That is not worth caching, and caching would add state for no benefit.

@@ -42,6 +42,20 @@
 public class RecordVideoWithCameraKitActivity extends Activity implements View.OnClickListener, SurfaceHolder.Callback {
     private final static String TAG = "SKY";
 
+    /**
+     * Optional intent extra with the longest recording in seconds. Missing or non-positive values
+     * fall back to DEFAULT_MAX_RECORD_SECONDS.
+     */
+    public static final String EXTRA_MAX_RECORD_SECONDS = "max_record_seconds";
+    /**
+     * Optional intent extra with the number of seconds during which a stop press is refused.
+     * Negative values fall back to DEFAULT_MIN_RECORD_SECONDS, and values that reach the maximum
+     * are lowered to one below it.
+     */
+    public static final String EXTRA_MIN_RECORD_SECONDS = "min_record_seconds";
+    private static final int DEFAULT_MAX_RECORD_SECONDS = 300;
+    private static final int DEFAULT_MIN_RECORD_SECONDS = 2;
+
 
     private FrameLayout mMainLayout;
     private LinearLayout mBottomLeft1Layout;
@@ -88,12 +102,13 @@
 
 
     /**
-     * Counts seconds of recording. tickCount is the value about to be shown, and maxTickCount of
-     * 300 caps a recording at 300 / 60 = 5 minutes, shown as 05:00.
+     * Counts seconds of recording. tickCount is the value about to be shown, and maxTickCount,
+     * taken from getMaxTickCount when the handler is built, caps the recording; the default of 300
+     * caps it at 300 / 60 = 5 minutes, shown as 05:00.
      */
     class VideoHandler extends Handler {
         int tickCount = 0;
-        final int maxTickCount = 300;
+        final int maxTickCount = getMaxTickCount();
 
         public VideoHandler() {
             // Resets the on-screen time to 00:00 whenever a handler is built, which happens on
@@ -109,8 +124,9 @@
             updateRecordingSecond(tickCount);
             if (tickCount >= maxTickCount) {
                 // Reaching the cap simulates a press of the record button. mIsStart is true and
-                // 300 exceeds the minimum, so onClick stops recording and stopHandler removes this
-                // handler's pending messages, and no further tick is scheduled.
+                // getMinTickCountForStop always stays below maxTickCount, so onClick stops
+                // recording and stopHandler removes this handler's pending messages, and no
+                // further tick is scheduled.
                 mStartRecordBtn.performClick();
             } else {
                 // Reposting before the increment is fine because sendEmptyMessageDelayed only
@@ -209,9 +225,9 @@
             case R.id.start_record_btn:
                 Log.d(TAG, "start_record_btn click!");
                 if (mIsStart) {//if recording mode, check stop condition
-                    // A stop press is ignored until tickCount is at least 3. tickCount reaches 3
-                    // after the third tick (ticks at 500, 1500 and 2500 ms), so presses in roughly
-                    // the first 2.5 s do nothing.
+                    // A stop press is ignored until tickCount exceeds getMinTickCountForStop. With
+                    // the default of 2, tickCount reaches 3 after the third tick (ticks at 500,
+                    // 1500 and 2500 ms), so presses in roughly the first 2.5 s do nothing.
                     if (mVideoHandler.tickCount <= getMinTickCountForStop()) {
                         //녹화 최소시간 미만으로는 녹화를 종료하지 못 한다
                         return;
@@ -242,10 +258,24 @@
     }
 
     /**
-     * Stop presses are refused while tickCount is at or below this value.
+     * Stop presses are refused while tickCount is at or below this value. It comes from
+     * EXTRA_MIN_RECORD_SECONDS, defaults to 2, and is kept below getMaxTickCount so the automatic
+     * stop at the cap is never refused.
      */
     private int getMinTickCountForStop() {
-        return 2;
+        int minTick = getIntent().getIntExtra(EXTRA_MIN_RECORD_SECONDS, DEFAULT_MIN_RECORD_SECONDS);
+        if (minTick < 0) minTick = DEFAULT_MIN_RECORD_SECONDS;
+        return Math.min(minTick, getMaxTickCount() - 1);
+    }
+
+    /**
+     * Longest recording in seconds, from EXTRA_MAX_RECORD_SECONDS; missing or non-positive values
+     * give the default of 300.
+     */
+    private int getMaxTickCount() {
+        int maxTick = getIntent().getIntExtra(EXTRA_MAX_RECORD_SECONDS, DEFAULT_MAX_RECORD_SECONDS);
+        if (maxTick <= 0) maxTick = DEFAULT_MAX_RECORD_SECONDS;
+        return maxTick;
     }
 
     /**
